Several click actions pass text on without checking that there is any. A blank option string, empty input in the kind 1 state, or a message with empty content is still sent or copied. For kind 2, a missing or blank language is saved and synced, and the activity is recreated anyway. A state value that is not a string makes kind 1 or 2 fail outright.

Missing, non-string or blank text should never reach a callback, the settings store, the sync or the clipboard receiver. The menu or boolean state should still close as it does today, so the user sees the usual dismissal.

Each branch of `a()` takes some text from either `argument` or `state` and hands it on. Kind 0 sets the state to false and then calls `j` on the `v2.c_2` receiver with the captured option string. Kind 1 reads `state.getValue()`, casts it to `String`, calls `j` with it and clears the boolean held in `argument`. Kind 2 casts the state value to `String` and treats it as a language code. It saves it through `settingsStore.saveLanguage`, starts a `LocaleSyncBlock` through `H2.y_2.r`, and recreates the activity when the context is an `Activity`. The default branch wraps `UiMessage.content` in an `F0.f_2`, hands that to the receiver's `b`, and hides the menu state.

None of these branches checks the text it forwards. In kinds 1 and 2 the value comes out of a mutable state, so it can be an empty string while the user has typed nothing, or null before anything is chosen. The casts go straight through for null but throw a `ClassCastException` for any other non-string value. In kind 0 the option comes from a list of options, and a blank entry there is still forwarded. In the default branch a message with empty content still produces a copy of nothing.

Take kind 1 with the state holding "". Today `j("")` is called and then the `argument` state is set to false. With the new rule, `j` is not called, but the `argument` state is still set to false, so the dialog or field closes as before. Take kind 2 with the state holding null. Today `saveLanguage(null)` runs, a `LocaleSyncBlock` is built with a null language, and an activity context is recreated. What the store and the sync do with null probably differs by device, and none of it is useful. With the new rule the branch returns `i2.z_2.a` straight away and touches neither the store, the sync nor the activity. Recreating the activity with an unchanged language would only throw away the screen state.

I want one rule across the kinds, so I will put it in a single private static helper. It takes the raw `Object` and returns it as a `String` only when it is a string that contains something besides whitespace. Otherwise it returns null. Taking `Object` lets the helper replace both casts on `state.getValue()`. A non-string value then becomes "nothing to send" instead of an exception. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level than it already needs. I return the original string, not a trimmed one. Callers that send "  hello " keep getting exactly that, and the only change is that whitespace-only text is dropped.

I consider putting the checks at each call site instead, in `DropdownMenuContent`, `SettingsScreenKt` and the others. But the four callers feed this class from different places, and only this class knows that every kind ends up forwarding text. Checking once here covers every construction path, including the `AuthScreenLambda` one that uses the three-argument constructor with swapped roles.

The state updates keep their current behaviour. Kind 0 still hides first and then decides whether to send. Kind 1 still clears its boolean after deciding. The default branch still sets the menu state to false, whether or not anything was copied. Kind 2 has no boolean state to clear, so returning early is the whole change there. If the menus stayed open on blank input, the user would see a click that did nothing, which is worse than a dismissal that sends nothing.

For the default branch I cast the argument to `UiMessage` once and check both the message and its content. The content goes through the helper only as a test. The `F0.f_2` constructor still receives `message.content` itself, so its argument type does not change. The content is probably a `String`. If it were some other type, the helper would treat it as missing and nothing would be copied, which is the cautious outcome. A null message means the action has nothing to copy, so it also just hides the menu. Before, a null message failed with a `NullPointerException` before the menu was hidden.

Some comments have to follow. The class comment now says that missing, non-string or blank text is never passed on, that the boolean or menu state is still set to false, and that kind 2 then leaves the language, sync and activity untouched. The kind 2 comment no longer says the value is cast to `String`. The default branch comment mentions that an empty message copies nothing. The public fields, both constructors and the kind numbers stay as they are, so every caller compiles and behaves as before for ordinary non-blank text.

Tests should pin down the following. Kind 0 with a blank option sets the state to false and never calls `j`. Kind 1 with "", with "   ", with null and with a non-string state value does not call `j` but does clear the argument state. Kind 1 with " a " sends " a " unchanged. Kind 2 with a blank language makes no call to `saveLanguage`, starts no sync and does not recreate an `Activity` context. Kind 2 with "de" still does all three. The default kind with empty content, and with a null message, does not call `b` but still sets the menu state to false.

@@ -3,6 +3,8 @@
  * string to a v2.c_2 callback and set a boolean state to false. Kind 2 saves a language, starts a
  * sync and recreates the activity. Kinds 3 and above hand a message's content to the receiver and
  * hide a menu state. What receiver, argument and state hold differs for each kind.
+ * Text that is missing, not a string or blank is never passed on: the boolean or menu state is
+ * still set to false, and kind 2 then leaves language, sync and activity untouched.
  */
 package app.chat.ui;
 
@@ -44,17 +46,28 @@
                 // Kind 0 hides first and then sends the captured option string;
                 // DropdownMenuContent builds one action of this kind per option.
                 this.state.setValue(Boolean.FALSE);
-                ((v2.c_2) this.receiver).j((String) this.argument);
+                // An option without visible text closes the menu but sends nothing.
+                String option = usableText(this.argument);
+                if (option != null) {
+                    ((v2.c_2) this.receiver).j(option);
+                }
                 return i2.z_2.a;
             case 1:
-                String text = (String) this.state.getValue();
-                ((v2.c_2) this.receiver).j(text);
+                String text = usableText(this.state.getValue());
+                // Empty or blank input is not sent, but the state is cleared as before.
+                if (text != null) {
+                    ((v2.c_2) this.receiver).j(text);
+                }
                 ((L.b0_2) this.argument).setValue(Boolean.FALSE);
                 return i2.z_2.a;
             case 2:
-                // The state value is cast to String. The language is saved before the activity is
-                // recreated, so the store already holds the new value at that point.
-                String language = (String) this.state.getValue();
+                // The state value must be a non-blank string. Without one, nothing is saved, no
+                // sync starts and the activity is not recreated. The language is saved before the
+                // activity is recreated, so the store already holds the new value at that point.
+                String language = usableText(this.state.getValue());
+                if (language == null) {
+                    return i2.z_2.a;
+                }
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 settingsViewModel.settingsStore.saveLanguage(language);
                 UserRepository userRepository = settingsViewModel.localeSync;
@@ -74,13 +87,29 @@
                 return i2.z_2.a;
             default:
                 // The message content is wrapped in F0.f_2 with null and 6 as the remaining
-                // arguments, and the result goes to the receiver's b method.
-                F0.f_2 copiedText = new F0.f_2(((UiMessage) this.argument).content, null, 6);
-                ((x0.g_2) (x0.d0_2) this.receiver).b(copiedText);
+                // arguments, and the result goes to the receiver's b method. A missing message or
+                // blank content copies nothing but still hides the menu.
+                UiMessage message = (UiMessage) this.argument;
+                if (message != null && usableText(message.content) != null) {
+                    F0.f_2 copiedText = new F0.f_2(message.content, null, 6);
+                    ((x0.g_2) (x0.d0_2) this.receiver).b(copiedText);
+                }
                 Boolean hidden = Boolean.FALSE;
                 L.b0_2 menuState = this.state;
                 menuState.setValue(hidden);
                 return i2.z_2.a;
         }
     }
+
+    /**
+     * Returns the value as a string when it holds at least one non-whitespace character, and null
+     * for null, non-string or blank values, so no action hands an empty text onwards.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
